The coupon centre always opens on its first tab, so a screen that wants to send the user to a particular coupon category cannot do so. Let callers pass a zero-based `tabIndex` int extra that picks the opening tab, and fall back to the first tab when the index does not exist. If the pages are rebuilt later, the user should stay on the current tab position instead of returning to the first.

initTabLayout assigns a new VPFraAdapter to vpContent2, installs the navigator and binds tabIndicator to the pager. None of these steps chooses a page, and assigning an adapter makes the pager start again at page 0. A caller therefore has no way to ask for another tab. The same reset affects a user who has already moved to another tab when the method runs again. It probably runs on every emission of the view model's page list, which still has to be checked, and an opening tab that a second emission throws away would be of little use.

I read the requested tab from an int extra on the intent, because the pages do not exist yet when the activity is started, so the request has to wait until they are built. An index fits better than a title, since the KDoc already ties index i to page i and display text may change. The pager's currentItem has to be read before the adapter is replaced, because afterwards the old position is gone. The selection itself belongs after ViewPagerHelper.bind, so that the indicator receives the page change as well. I switch without animation, because the user should not watch the pager slide through other pages on opening.

The request must count only once, otherwise each rebuild would pull the user back to it. Removing the extra when it is used achieves this without a separate flag, and the removal should also hold when the activity is recreated for a configuration change, since the same intent object is reused. After process death the system delivers the original intent again, so the requested tab wins over the restored one; I accept that. If the page list is still empty, the extra stays in place for the next build.

With four pages and tabIndex 2, the present code shows page 0, while the new code shows page 2. If the user then moves to page 3 and the four pages are rebuilt, the present code returns to page 0 and the new code stays on page 3. A tabIndex of 9 or -1 fails the range check and leaves the pager on its first page, as does a remembered position that a shorter list no longer has. I also leave the pager alone when the target is 0: a rebuild is already there, and on a first build without the extra the pager may just have restored its own saved page. The position is kept by index, so a reordered list can show a different category.

CouponTest opens CouponCenterAc with a plain new Intent(), which carries no extra, so that case keeps its present opening tab. Tests should pin down a valid index, an index past the end, a negative index, and a second build after the user has changed tabs. One more should deliver an empty list first and check that the request is honoured once pages arrive.

@@ -78,6 +78,9 @@
      * at index i selects page i.
      */
     private fun initTabLayout() {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        val shownTab = mBinding.vpContent2.currentItem
         val adapter = VPFraAdapter(this, mViewModel._fragments)
         mBinding.vpContent2.adapter = adapter
         val commonNavigator = CommonNavigator(this)
@@ -114,6 +117,30 @@
         // Bound after the navigator is installed, so swiping the pager moves the indicator line
         // and recolours the titles.
         ViewPagerHelper.bind(mBinding.tabIndicator, mBinding.vpContent2)
+        // Selected after the binding, so the indicator follows. Index 0 is left to the pager, which
+        // may have restored its own page, and an index without a page is ignored.
+        val tab = takeRequestedTab() ?: shownTab
+        if (tab in 1 until mViewModel._fragments.size) {
+            mBinding.vpContent2.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Returns the tab the caller asked for, or null if there is no open request. The request is
+     * removed once pages exist, so that later rebuilds keep the tab the user is on.
+     */
+    private fun takeRequestedTab(): Int? {
+        if (mViewModel._fragments.size == 0 || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return null
+        }
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        return requested
+    }
+
+    companion object {
+        /** Optional int extra: zero-based index of the tab to open on. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 
 
